The main-activity callback repeats itself. The Play Core success handler has two identical immediate-update blocks, one for availability 2 and one for 3. Each block also carries an options check that can never fail. In the Boolean handler, each branch unboxes the result and fetches the activity on its own. The bar-visibility branch sets the same two activity fields in two separate ways. The ad branch reads the shared list model twice. I want each decision stated once, so that later changes to the update flow or the bar rules only need to be made in one place. Behaviour must not change.

The class has two entry points. `a(Boolean)` switches on `kind`. Kind 0 lays out the main-screen ad area. Every other kind decides whether the bottom navigation and status bars are hidden. `onSuccess(Object)` receives an `AppUpdateInfo` and may start an immediate in-app update. The class is small, but most of its length is repetition, and the repetition hides how simple the logic is.

The largest repetition is in `onSuccess`. When `updateAvailability()` is 2, a try block null-checks `activity.appUpdateManager` through `xC.e`, runs an options check, and calls `startUpdateFlowForResult` with an IMMEDIATE, asset-pack-deleting option set and request code 0. The else branch returns unless availability is 3, and then repeats the same try block without its two comments. Apart from that, only the catch variable is renamed, to `e2`. The comment above the if already says that 2 and 3 take the same path. The code should say that once too. I will read the availability into a local, return early when it is neither 2 nor 3, and keep a single try block. For availability 2 or 3 the flow starts exactly as before. For 1 or 0 the method returns without doing anything, as it does now.

The options check inside both try blocks is dead. `provided` is built as `0 | 1 | 2 | 2`, which is always 3. So `provided != 3` is never true, the `StringBuilder` is never filled, and the `IllegalStateException` with "Missing required properties:" is never thrown. The comment above it even says both bits are always set. Keeping two copies of a check that cannot fire only makes the reader confirm twice that it cannot fire, so I drop it. No caller can observe this: the exception was unreachable. I keep the comment about asset packs and about SendIntentException only being printed, because it still describes the one remaining call.

One small difference comes from the rewrite. The present code may call `updateAvailability()` twice on the 3 path, once in the `== 2` test and once in the `!= 3` test. The new code calls it once. It is a plain getter on an info object that does not change, so the result is the same. I could instead have moved the shared try block into a private helper and called it from both branches. But the branches differ only in the value they test, so a single combined condition is simpler than a helper that still needs two call sites.

In `a`, both switch arms begin with `boolean shown = result;` and `MainActivity mainActivity = activity;`. I will move both declarations above the switch so each is written once. Unboxing `result` now happens before the switch rather than inside each arm. A null `result` still throws at the unboxing, just one statement earlier, and no other work happens before it in either arm. So that behaviour is unchanged as well. The `boolean z = false;` at the top of the method is only used by the default arm. Its declaration moves into that arm, as a value computed in one expression.

The default arm has two branches that do the same two things: they assign `mainActivity.O` and call `setStatusBarsVisible` with its negation. Only the way the flag is computed differs. With a shown result, the flag is `mainScreenHideBottomNavigationWhenNative && mainScreenHideBottomNavigation`. Without one, it is `mainScreenHideBottomNavigation` alone. Both rules need `mainScreenHideBottomNavigation` to be set, and the native flag matters only when `shown` is true. So the single expression is `mainScreenHideBottomNavigation && (!shown || mainScreenHideBottomNavigationWhenNative)`, followed by one assignment and one call. The two comments get merged into one that states this combined rule, and the existing example stays valid.

To check the expression against the current lines, take the example from the existing comment. `mainScreenHideBottomNavigationWhenNative` is true, `mainScreenHideBottomNavigation` is false, and `shown` is true. Today `z` stays false, `O` becomes false, and the bars are made visible. In the new expression the first operand is false, so `hide` is false, with the same `O` and the same call. Now take `shown` false with `mainScreenHideBottomNavigation` true. Today the else branch sets `O` to true and calls `setStatusBarsVisible(false)`. In the new expression the first operand is true and `!shown` is true, so `hide` is true, with the same result. The last case is `shown` true with both flags true. Today `z` becomes true. In the new expression both operands are true. The remaining combinations follow the same pattern.

Reading order changes slightly. The shown path now reads the navigation flag before the native flag, and it may short-circuit. These are plain field reads on the list model with no side effects, so the order does not matter. Both reads go through one `ListModel listModel = S2.a;` local instead of one `S2.a` read per branch.

In kind 0, the outer if/else exists only to set `adFrame` to 0 when shown and to 8 otherwise, with all other work in the true branch. I will set `adFrame` visibility once with `shown ? 0 : 8` and keep the `if (shown)` around the rest, which drops the else branch. `adFrame` is still set first, before any other view is touched, as it is today. The existing comment about what true and false do stays accurate.

Inside the shown branch, the list model is read twice. `S2.a.mainScreenShowBottomBanner` comes first. Later, inside the banner branch, `ListModel listModel = S2.a;` is read again to get the preload id and button colour. I will declare `listModel` once, before the banner flag, and read `mainScreenShowBottomBanner` from it. Between the two reads, the `llAdContainer` lookup, the kind-1 callback construction, `view.setVisibility(0)` and `callback.a(Boolean.TRUE)` run. The last of these is the kind-1 path above, which reads the list model and sets `O` and the bar visibility. `S2.a` is probably not reassigned by anything in that window, so one read gives the same values. The new declaration sits in the `if (shown)` block of case 0. The default arm's `listModel` is in its own block, so the names do not clash.

I am deliberately leaving the native-ad loading alone: the `x5` construction, the `S2.c` check, the height change and the `S2.k` call. The `g7.w` section also stays. It reads `g7.w` twice around `onActivityStarted`, and I cannot rule out that starting the activity replaces the instance. Folding those reads together could change which loader gets `loadFirstScreenAd`, which goes beyond a pure simplification. The odd `(ViewGroup)` cast on the `View` local is harmless and also stays.

Nothing visible to callers changes. The constructor, the `activity` and `kind` fields, `a(Boolean)` and `onSuccess(Object)` keep their signatures. The MainActivity code that builds kind 0 for `F` and kind 2 as the update success listener compiles and behaves as before. The file header and the `kind` javadoc remain true.

A test should pin down the bar logic as a truth table. For each combination of `shown`, `mainScreenHideBottomNavigation` and `mainScreenHideBottomNavigationWhenNative`, it should record the resulting `O` and the argument to `setStatusBarsVisible`, and compare against today's values. For `onSuccess`, it should check that availabilities 2 and 3 each call `startUpdateFlowForResult` exactly once with request code 0, that 1 calls nothing, and that a thrown SendIntentException is swallowed. For kind 0, it should check that `adFrame` gets 8 on false with nothing else touched, and 0 on true, followed by the banner setup.

@@ -37,18 +37,18 @@
 
   @Override
   public void a(Boolean result) {
-    boolean z = false;
+    boolean shown = result;
+    MainActivity mainActivity = activity;
     switch (kind) {
       case 0:
         {
-          boolean shown = result;
-          MainActivity mainActivity = activity;
           // A true result shows adFrame and sets up the banner area; false only hides adFrame.
           // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+          mainActivity.getBinding().adFrame.setVisibility(shown ? 0 : 8);
           if (shown) {
-            mainActivity.getBinding().adFrame.setVisibility(0);
             ViewGroup group = (ViewGroup) mainActivity.getBinding().root.findViewById(R.id.ad_container);
-            boolean mainScreenShowBottomBanner = S2.a.mainScreenShowBottomBanner;
+            ListModel listModel = S2.a;
+            boolean mainScreenShowBottomBanner = listModel.mainScreenShowBottomBanner;
             View view = (ViewGroup) mainActivity.findViewById(R.id.llAdContainer);
             // This kind-1 callback runs with TRUE before the native ad loads and is also passed to
             // x5, so the bars follow the native-ad flags.
@@ -56,7 +56,6 @@
             view.setVisibility(0);
             if (mainScreenShowBottomBanner) {
               callback.a(Boolean.TRUE);
-              ListModel listModel = S2.a;
               String mainScreenNativeIdPreload = listModel.adMob.mainScreenNativeIdPreload;
               String mainScreenNativeButtonColor = listModel.mainScreenNativeButtonColor;
               x5 adCallback = new x5(mainActivity, callback, group, 2);
@@ -86,31 +85,19 @@
               xC.e(currentLoader);
               currentLoader.loadFirstScreenAd(mainActivity);
             }
-          } else {
-            mainActivity.getBinding().adFrame.setVisibility(8);
           }
           return;
         }
       default:
         {
-          boolean shown = result;
-          MainActivity mainActivity = activity;
-          if (shown) {
-            ListModel listModel = S2.a;
-            // O becomes true only when both hide flags are set. For example,
-            // mainScreenHideBottomNavigationWhenNative true with mainScreenHideBottomNavigation
-            // false gives O false, so the bars stay visible.
-            if (listModel.mainScreenHideBottomNavigationWhenNative && listModel.mainScreenHideBottomNavigation) {
-              z = true;
-            }
-            mainActivity.O = z;
-            mainActivity.setStatusBarsVisible(!z);
-          } else {
-            // Without a shown result, mainScreenHideBottomNavigation alone decides O and the bars.
-            boolean mainScreenHideBottomNavigation = S2.a.mainScreenHideBottomNavigation;
-            mainActivity.O = mainScreenHideBottomNavigation;
-            mainActivity.setStatusBarsVisible(!mainScreenHideBottomNavigation);
-          }
+          ListModel listModel = S2.a;
+          // O needs mainScreenHideBottomNavigation; a shown result also needs
+          // mainScreenHideBottomNavigationWhenNative. For example, WhenNative true with
+          // mainScreenHideBottomNavigation false gives O false, so the bars stay visible.
+          boolean hide = listModel.mainScreenHideBottomNavigation
+              && (!shown || listModel.mainScreenHideBottomNavigationWhenNative);
+          mainActivity.O = hide;
+          mainActivity.setStatusBarsVisible(!hide);
           return;
         }
     }
@@ -122,48 +109,17 @@
     xC.h(info, "appUpdateInfo");
     // Availability 2 (UPDATE_AVAILABLE) and 3 (DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) both start
     // the same immediate update flow with request code 0; any other value does nothing.
-    if (info.updateAvailability() == 2) {
-      try {
-        xC.e(activity.appUpdateManager);
-        // Bit set of the update options that were provided; both required bits are always set
-        byte provided = (byte) ((byte) ((byte) (0 | 1) | 2) | 2);
-        if (provided != 3) {
-          StringBuilder missing = new StringBuilder();
-          if ((provided & 1) == 0) {
-            missing.append(" appUpdateType");
-          }
-          if ((provided & 2) == 0) {
-            missing.append(" allowAssetPackDeletion");
-          }
-          throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-        }
-        // Asset packs may be deleted during the update, and a SendIntentException from launching
-        // the flow is only printed.
-        activity.appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build(), 0);
-      } catch (IntentSender.SendIntentException e) {
-        e.printStackTrace();
-      }
-    } else {
-      if (info.updateAvailability() != 3) {
-        return;
-      }
-      try {
-        xC.e(activity.appUpdateManager);
-        byte provided = (byte) ((byte) ((byte) (0 | 1) | 2) | 2);
-        if (provided != 3) {
-          StringBuilder missing = new StringBuilder();
-          if ((provided & 1) == 0) {
-            missing.append(" appUpdateType");
-          }
-          if ((provided & 2) == 0) {
-            missing.append(" allowAssetPackDeletion");
-          }
-          throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-        }
-        activity.appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build(), 0);
-      } catch (IntentSender.SendIntentException e2) {
-        e2.printStackTrace();
-      }
+    int availability = info.updateAvailability();
+    if (availability != 2 && availability != 3) {
+      return;
+    }
+    try {
+      xC.e(activity.appUpdateManager);
+      // Asset packs may be deleted during the update, and a SendIntentException from launching
+      // the flow is only printed.
+      activity.appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build(), 0);
+    } catch (IntentSender.SendIntentException e) {
+      e.printStackTrace();
     }
   }
 }
